The zombien mob hardly fights. Idle looking and wandering outrank its melee and leap tasks, so they can stop an attack mid-chase and keep one from starting. Swimming also ranks below wandering. It should rank its tasks the way a vanilla zombie does: swimming first, attacks ahead of idle wandering and looking.

In `func_184651_r` the priorities in `field_70714_bg` follow the order the tasks happened to be written in. Door breaking is 1, wandering 2, idle looking 3, swimming 4, leaping 5 and melee 6. In the 1.12 task scheduler a lower number wins. A task cannot start while a running task with an equal or lower number uses the same control, and a task with a lower number can interrupt an interruptible one that has a higher number. Wandering and melee both drive movement, and idle looking and melee both drive the head. That means a 2 for `EntityAIWander` and a 3 for `EntityAILookIdle` sit above the 6 for `EntityAIAttackMelee`. While the mob wanders toward a random spot, melee cannot take over. Once melee is running, a random idle look or wander start can cut it off. `EntityAILeapAtTarget` at 5 is held back the same way. Swimming at 4 is also below door breaking and wandering, which vanilla mobs avoid by putting it first.

The fix is to rank the tasks by urgency instead of by writing order. Swimming goes to 1, door breaking to 2, leaping to 3, melee to 4, wandering to 5 and idle looking to 6. I keep all six tasks, their arguments and the single retaliation task at 7 in `field_70715_bh` exactly as they are, because that list holds only one task and its number does not compete with anything. Adding new tasks, such as a nearest-player target, would change what the mob does rather than fix the ranking, so I leave that alone.

Take an example. A player hits the mob, and `EntityAIHurtByTarget` sets the target while the mob is walking a wander path. Today wander (2) keeps running until its path ends, and melee (6) waits. Even after melee starts, idle looking (3) can take over on its small random chance each tick. With the new numbers, melee (4) outranks wander (5) and interrupts it on the next update. Neither wander nor idle look (6) can then break into the chase.

The opening comment of the method lists the tasks in the old order, so it has to follow the new order. The melee comment stays accurate. A test should spawn the mob, give it a target while a wander path is active, and check that the attack task becomes the running movement task.

@@ -112,17 +112,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super first, then seven tasks: door breaking, wandering, idle looking, swimming,
-			// leaping, melee and a retaliation task in the second list.
+			// super first, then seven tasks: swimming, door breaking, leaping, melee, wandering,
+			// idle looking and a retaliation task in the second list. Lower numbers win, so
+			// swimming and the attack tasks rank ahead of wandering and idle looking.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
 			// Melee at speed 1. false turns off long memory, so the chase is dropped once the
 			// target can no longer be seen.
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
